When a business action agent context fails to serialize or load, nothing tells us which action it belonged to. A null business data map, usually left by setBusinessData(null), surfaces only as a bare NullPointerException from inside the JSON conversion. A value that cannot be rebuilt on load fails just as anonymously. We want these failures logged with the action id, action type, tracking tag and both VO function session ids, and some sign of where the null map came from. The same exceptions must still reach callers, and the stored JSON must not change.

The context carries a handful of plain strings, one associations object and a business data map. Only the map takes a detour through a helper on its way to and from JSON. In ConvertToJsonObject the map goes through AifUtils.businessDataConvertToVariableValueInfo before SetAttributeValue stores it. In LoadFromJsonObject the list read back as VariableValueInfo goes through AifUtils.variableValueInfoConvertToBusinessData. The comment above the save line already admits the weak point: the converter walks the map's keys, and after setBusinessData(null) that line throws NullPointerException. That is the only field of the class that the comments say can make serialization blow up.

The trouble is not that it throws. The class documents that, and I do not want to change what callers get. The trouble is that the exception carries no context. A NullPointerException from inside AifUtils says nothing about which action the context was for. The place where the map became null, a setBusinessData(null) somewhere upstream, is long gone by the time the save runs. On the load side it is the same: if a saved text and type name cannot be turned back into a value, the failure comes out of the helper with no mention of the bizActionId it was loading.

The class has no logger today, so I add one. No logging library is imported in these lines, so I use java.util.logging from the standard library and avoid guessing at a project logging facade. That means two new imports, Level and Logger, and a private static final LOGGER keyed by the class name. Everything new stays private, so no other code sees a new member.

Every message should name the same thing, so I add a private describeForLog helper. It returns bizActionId, bizActionType, trackingTag, sourceVoFuncSessionId and targetVoFuncSessionId as name=value pairs. It reads the trackingTag field directly and does not call getTrackingTag. That getter is deliberately left non-final, and I do not want an override running from inside a diagnostic path, possibly half-way through a load. The helper goes next to the constructor so it sits apart from the serialization methods that use it.

In ConvertToJsonObject I wrap the businessData line in a try that catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. The message states whether the map is null or gives its size. The null case is the one the comment warns about, so that hint is the quickest way to spot it. I considered logging the null case before the call and letting the throw happen unlogged. But the catch logs whatever fails inside the converter, so a separate pre-check would report the same NullPointerException twice. Putting the null-or-size wording in the catch message gives one entry per failure. Before the call, a FINE entry gives the entry count when the map is not null, guarded by isLoggable so the Object array is not built when fine logging is off. I extend the existing comment so it says the failure is logged and rethrown unchanged.

LoadFromJsonObject gets the same treatment. The try covers both the GetAttributeValueAsList read and the conversion, because either could be the one that fails on malformed stored data. By the time this line runs, the scalar fields above have been read, so describeForLog already names the action being loaded. That is exactly what is missing today. After a successful load, a FINE entry reports how many entries came back. Before the read, a FINE entry notes when the JSON object has no businessData attribute at all, using JsonObject.has from gson. I do not assume anything about how the helpers treat a missing list; I only record that it was missing. The comment gets a sentence about the logging.

For the root cause I log in setBusinessData when it is handed null. The entry is at WARNING and carries a fresh Throwable, so the log shows the call site that cleared the map. It still assigns the null exactly as before. I could reject null or swap in an empty map, which would make the save succeed. But that changes behaviour callers may rely on, and the task is diagnostics, not a new contract. A warning with a stack trace points straight at the caller that should be fixed.

There is one formatting detail. java.util.logging runs MessageFormat only when parameters are passed. The SEVERE and WARNING calls use log(Level, String, Throwable) with plain concatenation, so stray braces in a tracking tag or session id are printed as they are. The FINE calls pass values as parameters into {0} and {1} placeholders, which is safe for the same reason.

Here is an example. Take a context with bizActionId "A1", bizActionType "create", no tracking tag, no session ids, where setBusinessData(null) was called. Today that call is silent, and ConvertToJsonObject later throws NullPointerException from the converter with nothing else logged. With the new lines, the setter logs a WARNING that businessData was set to null and the next ConvertToJsonObject will fail. The message ends "bizActionId=A1, bizActionType=create, trackingTag=null, sourceVoFuncSessionId=null, targetVoFuncSessionId=null" and carries the call-site stack. The later conversion logs a SEVERE entry "Failed to convert businessData to JSON (map is null); " with the same pairs and the NullPointerException attached. The same NullPointerException then propagates to the caller.

A second example: the same context with a map of two entries that convert fine. Today it serializes silently. With the new lines it writes the identical JSON. At FINE level it also logs "Converting 2 businessData entries to JSON" followed by the context pairs. At default levels nothing new appears.

Edge cases are limited. Only RuntimeException is caught; Errors pass through untouched and unlogged, as now. The rethrow is the original instance, so exception types, messages and stack traces seen by callers do not change. No JSON attribute name or value changes, and ResetBeforeLoadFrom and the getters stay as they are. getBusinessData still returns the live map.

A test should pin down three things. Serializing after setBusinessData(null) still throws NullPointerException, and a SEVERE record naming the bizActionId is published with that exception attached. The setter publishes a WARNING with a Throwable when given null, and nothing when given a map. A round trip of a populated context produces the same JSON as before. A handler attached to the class's logger is enough to capture the records.

@@ -14,12 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  业务动作代理上下文
 */
 public class BizActionAgentContext extends JsonConvertableImpl
 {
+	/**
+	 * Diagnostics for serialization of the context; messages name the action so a failure can be
+	 * traced back to the business action it belongs to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BizActionAgentContext.class.getName());
+
 	private String bizActionId; //业务动作ID
 	private String bizActionType; //业务动作类型 
 	/**
@@ -39,6 +47,17 @@
 
 	public BizActionAgentContext(){
 
+	}
+
+	/**
+	 * Names the action this context belongs to, for log messages. Reads the trackingTag field
+	 * directly, so an overriding getTrackingTag is not called from here.
+	 */
+	private String describeForLog() {
+		return "bizActionId=" + bizActionId + ", bizActionType=" + bizActionType
+				+ ", trackingTag=" + trackingTag
+				+ ", sourceVoFuncSessionId=" + sourceVoFuncSessionId
+				+ ", targetVoFuncSessionId=" + targetVoFuncSessionId;
 	}
 
 	@Override
@@ -67,8 +86,20 @@
 		BpmnModelJsonHelper.SetAttributeValue( obj, "associations", this.associations );
 		BpmnModelJsonHelper.SetAttributeValue( obj, "trackingTag", this.trackingTag );
 		// The converter walks the map's keys, so businessData must not be null here; after
-		// setBusinessData(null) this line throws NullPointerException.
-		BpmnModelJsonHelper.SetAttributeValue( obj, "businessData", AifUtils.businessDataConvertToVariableValueInfo(this.businessData) );
+		// setBusinessData(null) the conversion throws NullPointerException. Any failure is logged
+		// with the action it belongs to and then rethrown unchanged.
+		if (this.businessData != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Converting {0} businessData entries to JSON; {1}",
+					new Object[] { this.businessData.size(), describeForLog() });
+		}
+		try {
+			BpmnModelJsonHelper.SetAttributeValue( obj, "businessData", AifUtils.businessDataConvertToVariableValueInfo(this.businessData) );
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to convert businessData to JSON ("
+					+ (this.businessData == null ? "map is null" : this.businessData.size() + " entries")
+					+ "); " + describeForLog(), e);
+			throw e;
+		}
 
 		return obj;
 	}
@@ -85,8 +116,21 @@
 		this.associations = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable( obj, "associations", CreationRuleExecutorAssociations.class );
 		this.trackingTag = BpmnModelJsonHelper.GetAttributeValueAsString( obj, "trackingTag" );
 		// The map comes back as a new HashMap whose values VariableValueFields rebuilds from each
-		// saved text and type name; entry order is not kept.
-		this.businessData = AifUtils.variableValueInfoConvertToBusinessData(BpmnModelJsonHelper.GetAttributeValueAsList( obj, "businessData", VariableValueInfo.class ));
+		// saved text and type name; entry order is not kept. A failure while rebuilding is logged
+		// with the action fields read above and then rethrown unchanged.
+		if (!obj.has("businessData") && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No businessData attribute in JSON; {0}", describeForLog());
+		}
+		try {
+			this.businessData = AifUtils.variableValueInfoConvertToBusinessData(BpmnModelJsonHelper.GetAttributeValueAsList( obj, "businessData", VariableValueInfo.class ));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to rebuild businessData from JSON; " + describeForLog(), e);
+			throw e;
+		}
+		if (this.businessData != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded {0} businessData entries from JSON; {1}",
+					new Object[] { this.businessData.size(), describeForLog() });
+		}
 	}
 	/** 
 	 业务动作Id
@@ -177,6 +221,11 @@
 	}
 
 	public void setBusinessData(Map<String, Object> businessData) {
+		if (businessData == null) {
+			// Still accepted, but the next ConvertToJsonObject fails on it; record who cleared it.
+			LOGGER.log(Level.WARNING, "businessData set to null; the next ConvertToJsonObject will fail. "
+					+ describeForLog(), new Throwable("setBusinessData(null) call site"));
+		}
 		this.businessData = businessData;
 	}
 }
